A banner cannot be moved once it is placed. To put it somewhere else, a caller has to call the init again and pass the same banner point it used the first time. For AdMob, that also leaves the old adapter open and unreleased while a fresh one is built for the new position. A showing banner then has to be shown again by hand.

I want a single call that moves the current banner to another position. It should keep the banner point and bring the banner back only if it was showing. Callers should also be able to ask where the banner sits and whether it is showing.

Today `initBannerAd` does three things each time it runs. It stores the activity, resolves the network from the `bannerpoint + "_type"` key, and calls `intiBannerAd` on the matching adapter with the given position. Afterwards the class remembers the activity in `mActivity` and the network in `mBannerType`. It does not remember the banner point. The only position it keeps is `mPosition`, and that is updated only in the AdMob branch. So a caller that wants to move the banner has to know which point it used and call the full init again.

For AdMob the re-init is worse than a repeat. When `mPosition` differs from the new position, the branch builds a new `JoyBannerAdAdmob` and overwrites `mBanner`. The old adapter is never closed or released, so whatever it put on screen can stay there. The other place that releases it is `destroyBannerAd`. JoyAd4J2me calls that before building a fresh `JoyBannerAd` at `POS_RIGHT_TOP`, which is how it works around the problem today. Nothing in the class tracks whether a banner is currently showing either. After moving, a caller has to guess whether to call `showBannerAd` again.

I add a `moveBannerAd(pos)` method that works from state the class already owns. To do that, `initBannerAd` records the banner point in a new `mBannerPoint` field. It records the position in `mBannerPos` for every network, not only AdMob. `showBannerAd` sets a `mShowing` flag in each of its three branches, because each one really shows something. `closeBannerAd` clears the flag. `destroyBannerAd` clears it only when the current network is AdMob, because that is the only adapter it releases. A sprinkle or InMobi banner is not touched there.

The move itself has four steps. It first closes the adapter of the current network, skipping it if that adapter field is null. For AdMob it also calls `releaseBannerAd` and sets `mBanner` to null. The init branch already rebuilds the adapter when `mBanner == null`, and the existing comment there says as much. After closing, it calls `initBannerAd(mActivity, pos, mBannerPoint)`, so the network is looked up from the preference and property exactly as before. Last, it calls `showBannerAd` again if the banner was showing before the move.

I considered a simpler version that only re-runs the init with the stored point. That would still leak the old AdMob adapter and leave an old sprinkle or InMobi banner showing at the old spot. Closing first matters because the re-init can pick a different network than before if the preference changed in the meantime. Closing whatever was current keeps two banners from staying up. I also considered calling `destroyBannerAd` for the AdMob case. It logs at error level and touches the showing flag in its own way, so I release the adapter directly instead.

The method returns a boolean. It returns false when no init has run yet, meaning `mActivity` or `mBannerPoint` is still null. In that state `mBannerType` is still "banner" and there is nothing to move, and the caller needs to know the call did nothing. If the requested position equals `mBannerPos`, the method returns true without closing or rebuilding anything, so repeated calls with the same position do no work.

Take an example. A banner is initialised at `POS_LEFT_TOP` with the default point "admob_id", resolves to AdMob and is shown. Today, moving it to `POS_RIGHT_TOP` means calling `initBannerAd(act, POS_RIGHT_TOP)` and then `showBannerAd`. The first adapter stays alive and unclosed. With the new method, `moveBannerAd(POS_RIGHT_TOP)` closes and releases the first adapter and builds a new one through the init. Because `mShowing` was true, it shows the new one. Afterwards `getBannerAdPosition()` returns `POS_RIGHT_TOP` and `isBannerAdShowing()` returns true.

Now take a banner initialised with "inmobi_id" that resolves to InMobi and was never shown. `moveBannerAd(POS_LEFT_BOTTOM)` closes `mIBanner`, re-inits it at `POS_LEFT_BOTTOM` and does not show it, because `mShowing` was false. `mBannerType` stays "inmobi". If the move is called before any init, it returns false and nothing changes.

There are edge cases. After `destroyBannerAd` on an AdMob banner, `mBanner` is null and `mShowing` is false. A move then skips the close, the init builds a new adapter, and nothing is shown. That matches what the caller last asked for. `closeBannerAd` still skips the sprinkle adapter, as it always has, but it clears `mShowing`. A later move closes the sprinkle adapter anyway and does not re-show it, which follows the caller's intent. The initial values of the new fields are null, null and false, so `getBannerAdPosition()` returns null before the first init.

The existing methods keep their behaviour for current callers. `initBannerAd` only gains two assignments. `showBannerAd`, `closeBannerAd` and `destroyBannerAd` call the same adapter methods as before and only update the flag. Everything JoyAd4J2me and the test class do today compiles and behaves the same. The comments in the init branch about `mPosition` and about destroy dropping the AdMob adapter stay true, so none of them need mending.

A test should check several things:
- `moveBannerAd` returns false on a fresh instance.
- It returns true after an init, and `getBannerAdPosition()` reports the new position.
- Moving to the same position leaves `isBannerAdShowing()` unchanged.
- A shown banner is still reported as showing after a move.
- A closed banner is not reported as showing after a move.
- Moving an "inmobi_id" banner keeps the InMobi network.

I keep `mPosition` as it is rather than folding it into `mBannerPos`. It drives the AdMob rebuild rule inside the init, and changing when it updates would change when that branch builds new adapters. The new field only records what the caller last asked for, across all three networks. The getter returns that, and the move compares against it.

@@ -27,6 +27,12 @@
 	private boolean mFirstSprinkle = true;
 	private boolean mFirstInmobi = true;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	/** The banner point of the last init, reused when the banner is moved. */
+	private String mBannerPoint = null;
+	/** The position of the last init, whatever network was chosen. */
+	private JoyBannerAdPosition mBannerPos = null;
+	/** True between a show and the next close, or destroy of the AdMob banner. */
+	private boolean mShowing = false;
 	
 	JoyBannerAdAdapter mBanner = null;
 	JoyBannerAdAdapter mSBanner = null;
@@ -38,6 +44,8 @@
 	}
 	public void initBannerAd(Activity act, JoyBannerAdPosition pos, String bannerpoint) {
 		mActivity = act;
+		mBannerPoint = bannerpoint;
+		mBannerPos = pos;
 		JoyAdProperty.setReadContext(mActivity);
 		String proBannerType;
 		if(mBannerType.trim().equals("banner")) {
@@ -96,12 +104,15 @@
 		// Before any init, mBannerType is still "banner", no branch matches and nothing is shown.
 		if(mBannerType.trim().equals("sprinkle")) {
 			mSBanner.showBannerAd();
+			mShowing = true;
 		}
 		if(mBannerType.trim().equals("admob")) {
 		mBanner.showBannerAd();
+		mShowing = true;
 		}
 		if(mBannerType.trim().equals("inmobi")) {
 			mIBanner.showBannerAd();
+			mShowing = true;
 		}
 	}
 
@@ -114,6 +125,9 @@
 		}
 		
 		mBanner = null;
+		if(mBannerType.trim().equals("admob")) {
+			mShowing = false;
+		}
 	}
 	
 	public void closeBannerAd() {
@@ -125,5 +139,48 @@
 		if(mIBanner != null) {
 			mIBanner.closeBannerAd();
 		}
+		mShowing = false;
+	}
+
+	/**
+	 * Moves the banner to another position, keeping the banner point of the last init. The
+	 * network is looked up again as in initBannerAd. A banner that was showing is closed and
+	 * shown again at the new position. Returns false if initBannerAd has not run yet.
+	 */
+	public boolean moveBannerAd(JoyBannerAdPosition pos) {
+		if(mActivity == null || mBannerPoint == null) {
+			return false;
+		}
+		if(pos.equals(mBannerPos)) {
+			return true;
+		}
+		boolean wasShowing = mShowing;
+		if(mBannerType.trim().equals("sprinkle") && mSBanner != null) {
+			mSBanner.closeBannerAd();
+		} else if(mBannerType.trim().equals("inmobi") && mIBanner != null) {
+			mIBanner.closeBannerAd();
+		} else if(mBannerType.trim().equals("admob") && mBanner != null) {
+			// The AdMob adapter is built for one position, so the old one is released here
+			// and initBannerAd builds a new one.
+			mBanner.closeBannerAd();
+			mBanner.releaseBannerAd();
+			mBanner = null;
+		}
+		mShowing = false;
+		initBannerAd(mActivity, pos, mBannerPoint);
+		if(wasShowing) {
+			showBannerAd();
+		}
+		return true;
+	}
+
+	/** The position of the last init or move, or null before the first init. */
+	public JoyBannerAdPosition getBannerAdPosition() {
+		return mBannerPos;
+	}
+
+	/** Whether the banner was shown and not closed since. */
+	public boolean isBannerAdShowing() {
+		return mShowing;
 	}
 }
